A download that loses its connection partway is thrown away and reported as an error, even when most of the file has already arrived. On a phone a short signal loss is ordinary, so large converted files are needlessly hard to get. An interrupted transfer should carry on from where it stopped where the server allows it, within a limited number of tries, and must never join parts of two different files. Progress may fall back if the server sends everything again. A file that ends short of its announced length must no longer count as finished.

The copy today is a plain loop: `input.read(data)` until it returns -1, adding each count to `total`. If the read throws halfway, the exception leaves the loop and lands in the outer catch, which sets `good_link` to false, and by the comment there the partial file is removed. Nothing between the read and that catch tries to save what has arrived, so one lost connection costs the whole transfer.

There is a quieter fault in the same loop. It takes -1 as the end of the file without comparing `total` with `lenghtOfFile`. If a stream simply ends early instead of throwing, the loop finishes normally and the short file passes as complete. For resuming I need to recognise that case anyway, because it is just another form of a broken transfer.

The opening lines also stand in the way. `conection` is connected and asked for its length, and then `url.openStream()` makes a second connection whose body is the one read. The length therefore belongs to one answer and the bytes to another. To continue a file safely I have to know the length and the identity of exactly the answer I am reading, so I take the stream, the length and the identifying header from a single connection. That also spares a request per download. An HTTP error status still throws, since `getInputStream` on the connection is what `openStream` calls.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset on, and `If-Range` makes that conditional on the file being unchanged. If it is unchanged, the server answers 206 with the rest. If it has changed, or the server does not support ranges, it answers 200 with the whole file. I use both headers together, because a bare `Range` could append the tail of a regenerated file to the head of the old one, which is worse than an error.

For `If-Range` I need a validator from the first answer. A strong `ETag` is the best one. A weak one, starting with `W/`, promises only equivalent content and not equal bytes, so I fall back to `Last-Modified` there. If neither header came, I do not resume, and the download fails on the first break as it does now. I also keep the validator null for connections that are not HTTP, which makes the later cast to `HttpURLConnection` safe.

The alternative suggested by the existing structure is to wrap the whole loop in a retry that starts again at byte zero. It is shorter, but on a weak connection a large file may never get through, since each try has to survive the full length. The other tempting shortcut is to catch `IOException` around the loop body. That would mix up a failed read with a failed `output.write`, and a full disk would then lead to new requests that cannot help. So I put the recovery behind the read alone: the loop calls `readOrResume`, and write errors still go straight to the outer catch.

Take a file of 1,000,000 bytes whose connection drops after 614,400 of them have been read and written. Under the present lines the next `input.read(data)` throws, `good_link` turns false and the error callback follows. Under the new lines `readOrResume` catches the exception, waits two seconds and asks for `bytes=614400-`. The server answers 206 with a `Content-Range` of `bytes 614400-999999/1000000`, the prefix matches `total`, and the next block lands right behind the last one in the same output stream.

Now suppose the file has been regenerated in the meantime and is 1,200,000 bytes long. The validator no longer matches, so the answer is 200 with the full body. I truncate the output to zero, set `total` back to 0 and read length and validator afresh from this answer. `FileChannel.truncate` moves the position back along with the size, so the stream writes from the start again. This is why `output` is now declared as a `FileOutputStream`: `getChannel` does not exist on `OutputStream`.

The offset deserves care because of the `BufferedInputStream`. When a connection breaks, that buffer can hold bytes, or have copied some into `data`, that were never returned to the loop. `total` counts only what `read` has returned, and each counted block is written before the next read starts. The file length and `total` therefore agree whenever a resume begins, and any bytes stranded in the old buffer are requested again.

The tries must be bounded, and the bound has to be per download. A counter that resets whenever some bytes arrive sounds generous, but against a server that always answers 200 and always breaks off it would never end. I allow five resumes over the whole download with a pause of two seconds before each. A connection that never returns therefore costs ten seconds of waiting, plus the time the connection attempts take, before the error arrives. Callers will notice that delay, and I think it is a fair price.

That waiting happens on the task's background thread. The translate and OCR screens run background tasks of their own, and if everything uses plain `execute`, those probably share one serial queue with the download. That is a further reason to keep the limit small. I also check `isCancelled()` before each resume, so a cancelled task does not start new requests, and I use `Thread.sleep`, so an interrupting cancel ends the pause at once through the existing catch.

The condition `total < lenghtOfFile` does two jobs. It stops a pointless request when every byte is already here, and it rules out an unknown length, because -1 is never greater than `total`. An unknown length is also what I expect when the platform has decompressed the body by itself, and then my offsets would not be the server's offsets. On the follow-up request I ask for `identity` encoding for the same reason. I leave timeouts alone: a stall that never throws still hangs as before, and choosing a limit for slow servers is a separate question.

For the callers the listener interface keeps its three methods, so the activities implementing it compile as they are. What they may see is progress dropping back after a restart from zero, and I write that on `callBackProgressDownload`. A screen that sets a bar from the value should cope, though it is worth checking that none of them treats progress as only ever rising.

A test should use a small local server that closes the socket partway. It should pin that the finished file equals the source byte for byte after a 206, that the second request carries the right offset and validator, and that a 200 replaces the earlier bytes instead of following them. It should also cover a 206 with a wrong `Content-Range`, which must never be written, a missing validator, which must fail without a second request, and a server that always breaks off, which must see six requests in all and leave `good_link` false.

@@ -4,9 +4,9 @@
  * chosen supplies what the output name needs: the type alone, the type plus a source file whose
  * base name is reused, or the type plus the in, from and file strings used by the translate and
  * OCR names. doInBackground builds the name, avoids overwriting an existing file, copies the
- * stream and records any failure in good_link, and onPostExecute then picks the callback from
- * good_link. The listener has to be set before execute, since progress and results go only through
- * it.
+ * stream, asking the server for the rest if the transfer breaks off, and records any failure in
+ * good_link, and onPostExecute then picks the callback from good_link. The listener has to be set
+ * before execute, since progress and results go only through it.
  */
 package com.my.pdfnew.Utility;
 
@@ -17,11 +17,13 @@
 import com.my.pdfnew.R;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,18 @@
 
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
     /**
+     * How often one download may ask for the rest of its file after the transfer broke off, counted
+     * over the whole download and not per break.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Pause before each such request, so a short loss of signal has time to pass; a download that
+     * never recovers waits 5 times 2 seconds in all before it fails.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Held weakly, so the running task does not keep an activity alive; once it is cleared,
      * getFilesDir throws and the download counts as failed.
      */
@@ -44,6 +58,31 @@
     private String file;
 
     /**
+     * Body of the current connection; replaced each time the transfer is resumed. This and the
+     * fields below are used only on the background thread.
+     */
+    private InputStream input;
+
+    /**
+     * Length of the whole file as the server announced it, or -1 when it sent none.
+     */
+    private int lenghtOfFile;
+
+    /**
+     * Bytes received so far. Each block is written before the next read, so at every read this is
+     * also the length of the file on disk and the offset to resume from.
+     */
+    private long total;
+
+    private int resumes;
+
+    /**
+     * ETag or Last-Modified of the file being read, sent back when resuming so that the server
+     * continues only the very same file; null when the transfer cannot be resumed safely.
+     */
+    private String validator;
+
+    /**
      * Starts true and is set false only by the catch in doInBackground; onPostExecute reads it.
      */
     public boolean good_link     = true;
@@ -83,13 +122,11 @@
             Log.e("httpsavefile",f_url[0]);
 
             URL url = new URL(f_url[0]);
+            // Bytes, length and validator all come from this one connection, so they describe the
+            // same answer of the server.
             URLConnection conection = url.openConnection();
-            conection.connect();
-
-            int lenghtOfFile = conection.getContentLength();
-            // The length comes from the first connection, while the bytes are read through a
-            // second connection opened by openStream; the length is -1 when the server sends none.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            readTransferHeaders(conection);
             Date currentTime = Calendar.getInstance().getTime();
             System.out.println("Current time => " + currentTime);
             // SS prints milliseconds, so names made within the same second still differ when their
@@ -192,12 +229,14 @@
                 }
             }
 
-            OutputStream output	= new FileOutputStream(outputy_file_download);
+            // Declared as FileOutputStream because a restart from zero truncates it.
+            FileOutputStream output	= new FileOutputStream(outputy_file_download);
             boolean copied = false;
             try {
                 byte data[] = new byte[1024];
-                long total = 0;
-                while ((count = input.read(data)) != -1) {
+                total = 0;
+                // Only reading is resumed; a failing write ends the download at once.
+                while ((count = readOrResume(url, output, data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -226,14 +265,98 @@
 
 
         } catch (Exception e) {
-            // Any failure, including a missing context, marks the link bad. A partially written
-            // file is removed.
+            // Any failure, including a missing context, marks the link bad, and so does a broken
+            // transfer that could not be resumed. A partially written file is removed.
             good_link     = false;
             Log.e("Error: ", String.valueOf(e.getMessage()));
         }
 
         // Always null; the outcome reaches onPostExecute through good_link and open_file instead.
         return null;
+    }
+
+    /**
+     * Reads the next block like InputStream.read, but when the transfer breaks off it asks the
+     * server for the rest and goes on reading there. An end before the announced length counts as
+     * broken off too. Throws the last failure once resuming is not possible or not allowed any
+     * more.
+     */
+    private int readOrResume(URL url, FileOutputStream output, byte[] data) throws IOException, InterruptedException {
+        IOException broken = null;
+        while (true) {
+            try {
+                if (broken != null) {
+                    reopen(url, output);
+                }
+                int count = input.read(data);
+                if (count != -1 || lenghtOfFile == -1 || total >= lenghtOfFile) {
+                    return count;
+                }
+                broken = new EOFException("ended at " + total + " of " + lenghtOfFile);
+            } catch (IOException e) {
+                broken = e;
+            }
+
+            // An unknown length is -1 and so never greater than total: it is not resumed.
+            boolean can_resume = total < lenghtOfFile && validator != null
+                    && resumes < MAX_RESUMES && !isCancelled();
+            if (!can_resume) {
+                throw broken;
+            }
+            resumes++;
+            Log.e("httpsavefile","resume " + resumes + " at " + total + ": " + broken.getMessage());
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens a new connection for the bytes from total on. A 206 answer continues the file; any
+     * other good answer carries the whole file, because it changed or the server knows no ranges,
+     * and then the output is emptied and the copy starts again from zero.
+     */
+    private void reopen(URL url, FileOutputStream output) throws IOException {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // The old connection is broken anyway.
+            Log.e("httpsavefile", String.valueOf(e.getMessage()));
+        }
+
+        URLConnection conection = url.openConnection();
+        conection.setRequestProperty("Range", "bytes=" + total + "-");
+        conection.setRequestProperty("If-Range", validator);
+        // The offset counts plain bytes, so the answer must not be compressed.
+        conection.setRequestProperty("Accept-Encoding", "identity");
+        input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+        // The cast is safe: validator is set only for http connections.
+        if (((HttpURLConnection) conection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + total + "-")) {
+                throw new IOException("asked for bytes from " + total + ", got " + range);
+            }
+            return;
+        }
+
+        // Truncating also moves the write position back to the start.
+        output.getChannel().truncate(0);
+        total = 0;
+        readTransferHeaders(conection);
+    }
+
+    /**
+     * Takes the length and the validator from an answer that carries the whole file.
+     */
+    private void readTransferHeaders(URLConnection conection) {
+        lenghtOfFile = conection.getContentLength();
+        validator = null;
+        if (conection instanceof HttpURLConnection) {
+            validator = conection.getHeaderField("ETag");
+            // A weak ETag does not promise equal bytes, so the date is used instead.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conection.getHeaderField("Last-Modified");
+            }
+        }
     }
 
     @Override
@@ -273,6 +396,10 @@
 
     public interface CallBackDownloadFile {
         void callBackFinishLoad(File open_file);
+        /**
+         * The value normally rises, but it falls back when a broken transfer has to start again
+         * from the first byte.
+         */
         void callBackProgressDownload(String[] progress);
 
         void callBackErrorLoad(String error_link);
